The account tests only check what happens when a login succeeds. They pin that a good login is stored and outlives a new AccountControl, and that logging out from the drawer clears it. Nothing checks the other paths:

- that a login the backend rejects leaves no stored account and never reports a logged-in state;
- that input the form refuses starts no login at all;
- that logging out from the account activity itself clears the stored login.

A regression in any of these would go unnoticed. These paths need coverage, using the same state-event recording the existing event test relies on.

Today the only test that watches AccountStateUpdateEvent is loginPostsStateEventsAndStoredAccountOutlivesRestartUntilLogout. It builds its own anonymous Otto subscriber inline. The subscriber turns each event into "none", "in" or "out", with "+busy" added while a login is in progress. From that it asserts the exact sequence "[none+busy, in]" for a good login, and then "[none+busy, in, out]" after requestAccountLogout. It also creates a new AccountControl and checks that the stored account is still there after login and gone after logout.

That covers the successful path well, but every failure path is only checked on screen. The wrong-password case in accountScreenValidatesFormAndShowsWrongPasswordThenUserInfo asserts the error text and that the form stays enabled. It never asks whether anything was persisted, or whether an "in" state was ever posted along the way.

A bug that stored the credentials before the backend answered would pass every test now in the file. So would one that briefly marked the account as logged in and then rolled back. The form's own refusals are in the same position: "jan@example" and an empty password are only checked for their field errors. If the activity still sent a request after setting the error, nobody would notice.

I want three new cases. First, a rejected login from the drawer. It should post no "in" event and leave isAccountLoggedIn and isAccountLoginInProgress false. The login form and the drawer header's default "BraroVo" should still be shown, and a fresh AccountControl should read the stored credentials as Pair.create("", ""). Second, refused form input on the account activity, which should post no state events at all. Third, a logout from the account activity itself. It should bring the form back and leave a fresh AccountControl not logged in, with empty credentials. Today only the drawer's logout is exercised.

Two of these need the state recorder, so I lift the anonymous subscriber out of the existing test into a private helper. The helper takes the HomeActivity and its AccountControl, registers the same subscriber on home.eventBus, and returns the list. The existing test then gets its list from the helper. The subscriber body stays character for character, so "[none+busy, in]" and "[none+busy, in, out]" still mean exactly what they meant. The comment describing the encoding moves to the helper's Javadoc, so it stays true. I could instead copy the subscriber into each new test, but three copies of the same ternary would drift apart.

For the rejected login I deliberately do not assert an exact sequence. The code around it does not tell me what AccountControl posts when the backend refuses. It could be "[none+busy, none]" or something else, and pinning a guess would make the test brittle. The property I care about is narrower and safe: the list must not contain "in".

Take the input "jan@example.com" with "wrong". Under the current lines, the only checks are the password error "Invalid combination of e-mail address and password" and the form staying visible. Under the new test the same input also requires the following:
- states.contains("in") is false;
- control.isAccountLoggedIn() and control.isAccountLoginInProgress() are false once host.settle() has run;
- the drawer header still reads "BraroVo";
- new AccountControl().getAccountCredentials() equals Pair.create("", "").

That last comparison relies on the stored credentials reading as two empty strings when nothing was ever stored. The existing comment says they read that way after logout, and this is probably the same unset state.

The refused-input case launches the app, registers the recorder on the home activity's bus, and then starts AccountActivity on its own, the same way the existing form test does. Then it feeds "jan@example" with "secret123", and "jan@example.com" with an empty password. After settling, states.toString() must be "[]", and no login may be in progress. This assumes AccountActivity reaches the same event bus and account control as the home activity. That is probably so, because both tests already log in through either screen and the stored account is shared. It is the one assumption in these cases that I still have to check against the activities.

The logout case logs in on the account activity with the good credentials. As a guard, it asserts that a new AccountControl sees the stored login. Then it taps account_action_button again. The class comment already says that button logs out once an account is logged in. Afterwards the email field must be shown and enabled, the general summary hidden, and a fresh AccountControl must report not logged in with Pair.create("", "").

I keep host.settle() calls after the logIn taps where the test reads state from the event bus. The existing tests read views straight after logIn, so host.click probably settles on its own. An extra settle costs nothing and keeps the event assertions independent of that.

None of this touches an existing assertion. The existing event test keeps its exact sequences, and the form test keeps its messages. The new cases only add checks. The helper reuses ArrayList, List, Subscribe and AccountStateUpdateEvent, which are already imported, so the import block does not change. Pair, AccountActivity, RuntimeEnvironment and EditText are already in use too.

Finally, the header comment and the class Javadoc list what the file covers. They name the stored login and logout but say nothing about rejected or refused logins, so I extend both to mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens: logging in from the drawer or from the account
  * activity, the form's error messages, the state events AccountControl posts, the stored login
- * across new AccountControl instances, and the edit form. logIn fills both fields and taps the
+ * across new AccountControl instances, what rejected or refused logins and logouts leave behind,
+ * and the edit form. logIn fills both fields and taps the
  * action button, which logs out instead once an account is logged in. External intents, such as
  * the browser opened for a forgotten password, are recorded in host.externalIntents and read back
  * from there.
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Account log in / user info / log out / forgot password, and the account edit form. */
+/**
+ * Account log in / user info / log out / forgot password, failed logins storing nothing, and the
+ * account edit form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -105,12 +109,124 @@
     }
 
     @Test
+    public void accountScreenRefusedInputPostsNoStateEvents() {
+        HomeActivity home = (HomeActivity) host.launch();
+        List<String> states = recordStates(home, home.mAccountControl);
+        AccountActivity account = host.start(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+
+        // The form refuses both inputs itself, so no login request starts and no event is posted.
+        logIn(account, "jan@example", "secret123");
+        logIn(account, "jan@example.com", "");
+        host.settle();
+        assertEquals("[]", states.toString());
+        assertFalse(home.mAccountControl.isAccountLoginInProgress());
+        assertFalse(home.mAccountControl.isAccountLoggedIn());
+    }
+
+    @Test
+    public void accountScreenLogOutClearsStoredLogin() {
+        host.launch();
+        AccountActivity account = host.start(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+        logIn(account, "jan@example.com", "secret123");
+        assertTrue(new AccountControl().isAccountLoggedIn());
+
+        // Tapped again while logged in, the action button logs out and brings back the form.
+        host.click(account.findViewById(R.id.account_action_button));
+        host.settle();
+        EditText email = account.findViewById(R.id.account_login_email);
+        assertTrue(email.isShown() && email.isEnabled());
+        assertFalse(account.findViewById(R.id.account_info_general_summary).isShown());
+
+        AccountControl afterRestart = new AccountControl();
+        assertFalse(afterRestart.isAccountLoggedIn());
+        assertEquals(Pair.create("", ""), afterRestart.getAccountCredentials());
+    }
+
+    @Test
     public void loginPostsStateEventsAndStoredAccountOutlivesRestartUntilLogout() {
         HomeActivity home = (HomeActivity) host.launch();
         AccountControl control = home.mAccountControl;
+        List<String> states = recordStates(home, control);
+
+        control.requestAccountLogin(home, "jan@example.com", "secret123");
+        // The second request comes while the first is still running; the recorded list shows no
+        // events of its own for it.
+        control.requestAccountLogin(home, "jan@example.com", "other");
+        host.settle();
+        assertEquals("[none+busy, in]", states.toString());
+
+        // A new AccountControl reads the stored account, so the login state outlives a restart.
+        AccountControl afterRestart = new AccountControl();
+        assertTrue(afterRestart.isAccountLoggedIn());
+        assertEquals("Jan", afterRestart.getUserAccountInfo().getCustomerInfo().getFirstName());
+        assertEquals(Pair.create("jan@example.com", "secret123"), afterRestart.getAccountCredentials());
+
+        // The logout event carries account info that is not logged in, so it records as "out";
+        // afterwards the stored credentials read as two empty strings.
+        control.requestAccountLogout();
+        host.settle();
+        assertEquals("[none+busy, in, out]", states.toString());
+        afterRestart = new AccountControl();
+        assertFalse(afterRestart.isAccountLoggedIn());
+        assertEquals(Pair.create("", ""), afterRestart.getAccountCredentials());
+    }
+
+    @Test
+    public void rejectedLoginNeverRecordsInAndStoresNoAccount() {
+        HomeActivity home = openAccountFromDrawer();
+        AccountControl control = home.mAccountControl;
+        List<String> states = recordStates(home, control);
+
+        logIn(home, "jan@example.com", "wrong");
+        host.settle();
+        // Whatever events the rejected request posts, none of them reports a logged-in account.
+        assertFalse(states.contains("in"));
+        assertFalse(control.isAccountLoggedIn());
+        assertFalse(control.isAccountLoginInProgress());
+        assertTrue(home.findViewById(R.id.account_login_email).isShown());
+        assertEquals("BraroVo", text(home, R.id.nav_drawer_header_name_textview));
+
+        // Nothing was stored, so a new AccountControl reads two empty strings.
+        AccountControl afterRestart = new AccountControl();
+        assertFalse(afterRestart.isAccountLoggedIn());
+        assertEquals(Pair.create("", ""), afterRestart.getAccountCredentials());
+    }
+
+    @Test
+    public void editMenuOpensFormWhoseCountryChooserFillsTheFieldAndSaveSendsNothing() {
+        HomeActivity home = openAccountFromDrawer();
+        logIn(home, "jan@example.com", "secret123");
+        host.click(home.findViewById(R.id.action_edit));
+        Activity edit = host.foreground();
+        assertTrue(edit instanceof AccountEditActivity);
+
+        host.click(edit.findViewById(R.id.payment_country_click_overlay));
+        // The country chooser is the most recently shown dialog, and its list holds four
+        // countries.
+        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(4, countries.getAdapter().getCount());
+        // Position 1 is Belgium, which the chooser writes into the country field.
+        countries.performItemClick(null, 1, 1);
+        host.settle();
+        assertEquals("Belgium", text(edit, R.id.payment_country_edittext));
+
+        ((EditText) edit.findViewById(R.id.first_name_edittext)).setText("Johan");
+        // performClick returns true only when a listener handled the click.
+        assertTrue(edit.findViewById(R.id.action_save).performClick());
+        // No service was queued, so saving sent nothing anywhere.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        host.settle();
+        // After saving, the edit screen stays in front and keeps the typed name.
+        assertEquals(edit, host.foreground());
+        assertEquals("Johan", text(edit, R.id.first_name_edittext));
+    }
+
+    /**
+     * Registers a subscriber on home's event bus that records each AccountStateUpdateEvent as
+     * "none", "in" or "out", with "+busy" added while a login request is running.
+     */
+    private List<String> recordStates(HomeActivity home, AccountControl control) {
         List<String> states = new ArrayList<>();
-        // The subscriber records each event as "none", "in" or "out", with "+busy" added while a
-        // login request is running.
         home.eventBus.register(new Object() {
             @Subscribe
             public void onState(AccountStateUpdateEvent event) {
@@ -118,57 +234,7 @@
                         + (control.isAccountLoginInProgress() ? "+busy" : ""));
             }
         });
-
-        control.requestAccountLogin(home, "jan@example.com", "secret123");
-        // The second request comes while the first is still running; the recorded list shows no
-        // events of its own for it.
-        control.requestAccountLogin(home, "jan@example.com", "other");
-        host.settle();
-        assertEquals("[none+busy, in]", states.toString());
-
-        // A new AccountControl reads the stored account, so the login state outlives a restart.
-        AccountControl afterRestart = new AccountControl();
-        assertTrue(afterRestart.isAccountLoggedIn());
-        assertEquals("Jan", afterRestart.getUserAccountInfo().getCustomerInfo().getFirstName());
-        assertEquals(Pair.create("jan@example.com", "secret123"), afterRestart.getAccountCredentials());
-
-        // The logout event carries account info that is not logged in, so it records as "out";
-        // afterwards the stored credentials read as two empty strings.
-        control.requestAccountLogout();
-        host.settle();
-        assertEquals("[none+busy, in, out]", states.toString());
-        afterRestart = new AccountControl();
-        assertFalse(afterRestart.isAccountLoggedIn());
-        assertEquals(Pair.create("", ""), afterRestart.getAccountCredentials());
-    }
-
-    @Test
-    public void editMenuOpensFormWhoseCountryChooserFillsTheFieldAndSaveSendsNothing() {
-        HomeActivity home = openAccountFromDrawer();
-        logIn(home, "jan@example.com", "secret123");
-        host.click(home.findViewById(R.id.action_edit));
-        Activity edit = host.foreground();
-        assertTrue(edit instanceof AccountEditActivity);
-
-        host.click(edit.findViewById(R.id.payment_country_click_overlay));
-        // The country chooser is the most recently shown dialog, and its list holds four
-        // countries.
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(4, countries.getAdapter().getCount());
-        // Position 1 is Belgium, which the chooser writes into the country field.
-        countries.performItemClick(null, 1, 1);
-        host.settle();
-        assertEquals("Belgium", text(edit, R.id.payment_country_edittext));
-
-        ((EditText) edit.findViewById(R.id.first_name_edittext)).setText("Johan");
-        // performClick returns true only when a listener handled the click.
-        assertTrue(edit.findViewById(R.id.action_save).performClick());
-        // No service was queued, so saving sent nothing anywhere.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        host.settle();
-        // After saving, the edit screen stays in front and keeps the typed name.
-        assertEquals(edit, host.foreground());
-        assertEquals("Johan", text(edit, R.id.first_name_edittext));
+        return states;
     }
 
     private HomeActivity openAccountFromDrawer() {
